Expanding, collapsing or adding an entry to the dynamics list redraws every row, even those that do not change, and asks for each avatar again. Adding an entry while the list is collapsed redraws everything although the new entry may not be shown at all. Make these operations touch only the rows that really appear, disappear or change. On a toggle, rows that stay should still refresh their texts, but request their avatar again only if the icon differs. Rows may now animate in and out. Replacing the whole list keeps working as it does.

The list shows dynamics collapsed to the first two or expanded to all, with a toggle as the last row. Both loadMore and addData rebuild expendList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid, lay the list out again and bind each visible row from scratch. For a tap on the toggle that is far more than the event deserves.

The binding is what makes this costly. A dynamic row sets a name, a comment through KbCommentTextView, a relative time through DateUtil.getIntervalTime2, and starts a Glide load for the avatar. The toggle row also allocates a fresh click listener on every bind. None of these is terrible alone, but they repeat for rows whose content has not moved, at the moment when the user expects the tap to feel immediate.

With five items, A to E, and the list collapsed, expendList is A, B. A tap calls loadMore(true), expendList becomes A to E, and the present code invalidates all six rows including the toggle, so A and B are bound again with new Glide requests. What really happens is that three rows appear at position 2 and the toggle changes its label. I want the notification to say exactly that.

The addData case is more wasteful. With the same five items collapsed, adding F leaves expendList as A, B, so nothing on screen differs, yet the whole list is invalidated. Expanded, adding F means one new row at position 5, yet all seven rows are invalidated. The cost grows with the length of the list, although each call adds a single entry.

The cure is to compare what was shown with what is shown after the rebuild. I take a copy of expendList, call filingExtendData, and count how many leading entries are the same objects. Anything left over in the old list is a removed range starting at that count, anything left over in the new one is an inserted range at the same place. For the expand above the count is 2, removed is 0 and inserted is 3. For the collapse it is 2, 3 and 0. For the hidden F it is 2, 0 and 0, so no notification goes out.

I could work out the ranges from isLoadMore and the sizes alone, but getData returns originalList itself, so a holder of that list may reorder or drop entries between two calls. Arithmetic on sizes would then send ranges that fit the counts but leave old content on screen. Comparing the two lists copes with that: if B was swapped for X behind the adapter's back, the common prefix stops at 1 and everything from there on is replaced. The copy and the comparison handle references only, which is tiny next to binding a row.

A general diff such as DiffUtil would also find moves and common tails, but the operations here only lengthen or shorten the end of the shown part, so a prefix is enough. I also leave refreshData with its full notification. It replaces the content, its entries are probably fresh objects each time, and a prefix comparison would mostly report everything removed and everything inserted. The nested use I know of creates an adapter and fills it through refreshData, and that path has nothing to gain.

There is one trap in leaving the kept rows alone on a toggle. Today a toggle also brings their relative times up to date and shows any entry that was edited in place through the live list. If I only sent the inserted range, A and B would go stale. So loadMore additionally marks the kept rows as changed, with a payload. The payload matters for two reasons: the default item animator then reuses the same view holder instead of cross-fading between two, and the bind can tell a light refresh from a full one.

In a light refresh the divider, name, comment and time are set as before, while the avatar is loaded only when the icon differs from the one the holder last asked for. The holder records that value right after the Glide call, so if an earlier bind threw halfway, the record still describes the picture really requested and the next refresh loads the right one. A full bind always loads, so recycled holders behave as they do now. The one loss is that an avatar whose download failed is no longer requested again by a toggle; it is retried when the row is next fully bound. I accept that as the direct meaning of not asking again for an unchanged icon.

For addData I do not refresh the kept rows. The call is about one new entry, and refreshing the rest would bring back work proportional to the list. Their relative times therefore wait for the next toggle or replacement. The toggle row needs nothing either, since isLoadMore does not change; it merely moves down when an entry is inserted above it. The expendList.clear() that addData does before the rebuild has to go, because it would empty the list before it can be compared and make every row look new.

The payload bind answers only to the adapter's own marker object. If a host sends some other payload, it falls to the superclass, which does the ordinary full bind, as happens today. The try and catch around the row stays in the shared method, so an exception in either kind of bind is still printed and swallowed.

The click listener can be set once, when the toggle holder is constructed. It reads isLoadMore at the time of the click, so it never holds a stale state. This does rely on tv_expend being in the layout at construction, but the bind already uses that view unconditionally, so it is probably always there.

Callers can notice two things beyond the speed. Rows now come and go with the RecyclerView's default animations unless the host turns its animator off, and a data observer that overrides only onChanged no longer hears about toggles and additions. One host setting still has to be checked: a RecyclerView declared as having a fixed size while its height wraps its content may not grow after a range insertion the way it does after a full invalidation. That combination is already a misuse, but a nested list is where it would turn up.

A test should register an observer and pin the ranges. Five items collapsed, then loadMore(true): an insertion of 3 at 2, a payload change over positions 0 and 1, and a change at 5. Back again: a removal of 3 at 2 and a change at 2. Adding to a collapsed list with two shown gives no event, and adding to a collapsed list with one shown gives one insertion at 1. I would also swap an entry through getData before a toggle and check that the ranges begin at that entry, and bind with the payload to see the time text updated and no new image request for an unchanged icon.

@@ -1,9 +1,9 @@
 /*
  * Shows Dynamic entries (name, icon, comment, time) collapsed to the first two, expandable to all,
  * with a toggle row as the last row. originalList holds every item and expendList holds the ones
- * currently shown. Each mutator updates originalList, rebuilds expendList through filingExtendData
- * and then notifies the whole list. View type, item count and binding all read expendList, so it
- * must be rebuilt before every notify.
+ * currently shown. Each mutator rebuilds expendList through filingExtendData and then notifies:
+ * refreshData for the whole list, loadMore and addData only for the rows that differ. View type,
+ * item count and binding all read expendList, so it must be rebuilt before every notify.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -23,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that stay where they are: their texts are set again, but the icon is
+     * loaded only if it differs from the one the row already shows.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * False means collapsed; the toggle row's click flips it.
@@ -40,16 +47,39 @@
 
     public void loadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        filingExtendData();
-        notifyDataSetChanged();
+        int kept = updateShownRows();
+        // The kept rows still need their relative times and any in-place edits brought up to date,
+        // and the toggle row needs its new label.
+        if (kept > 0) notifyItemRangeChanged(0, kept, REFRESH_IN_PLACE);
+        notifyItemChanged(expendList.size(), REFRESH_IN_PLACE);
     }
 
     public void addData(Dynamic dynamic) {
         if (dynamic == null) return;
         originalList.add(dynamic);
-        expendList.clear();
+        updateShownRows();
+    }
+
+    /**
+     * Rebuilds expendList and notifies only from the first row that differs. Expanding five items
+     * inserts three rows at position 2, collapsing them removes those three, and adding an item
+     * that stays hidden notifies nothing. Rows are compared by reference, because the list from
+     * getData may have been changed in between.
+     *
+     * @return how many leading rows stayed the same
+     */
+    private int updateShownRows() {
+        ArrayList<Dynamic> before = new ArrayList<>(expendList);
         filingExtendData();
-        notifyDataSetChanged();
+        int limit = Math.min(before.size(), expendList.size());
+        int kept = 0;
+        while (kept < limit && before.get(kept) == expendList.get(kept))
+            kept++;
+        int removed = before.size() - kept;
+        int inserted = expendList.size() - kept;
+        if (removed > 0) notifyItemRangeRemoved(kept, removed);
+        if (inserted > 0) notifyItemRangeInserted(kept, inserted);
+        return kept;
     }
 
     public ArrayList<Dynamic> getData() {
@@ -102,6 +132,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one row. With inPlace set, an icon that the holder already shows is not loaded again.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean inPlace) {
         // An exception during binding is printed and swallowed, leaving that row partly bound
         // rather than stopping the list.
         try {
@@ -112,19 +158,14 @@
                 ((Holder) holder).vDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 ((Holder) holder).tvName.setText(dynamic.getName());
                 ((Holder) holder).tvComment.setText(dynamic.getSources(), dynamic.getComment());
-                Glide.with(((Holder) holder).ivIcon.getContext()).load(dynamic.getUserIcon()).into(((Holder) holder).ivIcon);
+                if (!inPlace || !Objects.equals(((Holder) holder).boundIcon, dynamic.getUserIcon())) {
+                    Glide.with(((Holder) holder).ivIcon.getContext()).load(dynamic.getUserIcon()).into(((Holder) holder).ivIcon);
+                    ((Holder) holder).boundIcon = dynamic.getUserIcon();
+                }
                 ((Holder) holder).tvTime.setText(DateUtil.getIntervalTime2(holder.itemView.getContext(), dynamic.getDynamicTime()));
             } else {
                 ((AddHolder) holder).tvExpend.setSelected(isLoadMore);
                 ((AddHolder) holder).tvExpend.setText(holder.itemView.getContext().getText(isLoadMore ? R.string.dismiss_more_ : R.string.expand_more_));
-                ((AddHolder) holder).tvExpend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the state and rebuilds expendList, after which the toggle row
-                        // rebinds with the opposite label and selected state.
-                        loadMore(!isLoadMore);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +183,10 @@
         private final TextView tvName;
         private final TextView tvTime;
         private final KbCommentTextView tvComment;
+        /**
+         * The icon last requested for ivIcon, set only after the load has been started.
+         */
+        private Object boundIcon;
 
         public Holder(View itemView) {
             super(itemView);
@@ -161,6 +206,14 @@
         private AddHolder(View itemView) {
             super(itemView);
             tvExpend = itemView.findViewById(R.id.tv_expend);
+            tvExpend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the state and rebuilds expendList, after which the toggle row
+                    // rebinds with the opposite label and selected state.
+                    loadMore(!isLoadMore);
+                }
+            });
         }
     }
 
